The dialog banners always ask for non-personalized ads, but a provider instance has no way to do the same for its own banner and interstitial requests. Those requests are always plain, with no consent preference and no interest targeting, even though the request builder in this class already supports both. Callers managing a provider need to opt an instance into non-personalized ads and give it a set of interest keywords for its later requests. The default has to stay as it is today: personalized requests with no keywords.

The class builds ad requests in two places. A static builder takes a list of mediation adapters, a non-personalized flag and a list of interests. It registers the test devices, adds one extras bundle per adapter, adds an "npa" = "1" bundle for `AdMobAdapter` when the flag is set, and adds every interest as a keyword. The instance builder is used by `getAdRequestForBanner` and `getAdRequestForInterstitial`, and through them by `requestBannerAd` and `requestInterstitialAd`. It calls `setRequestConfiguration` and then returns `new AdRequest.Builder().build()`. It never looks at the adapter list it is given, and nothing in it can add the npa extra or any keyword.

So the static dialog banners always send non-personalized requests, while a provider instance can only send personalized requests with no targeting. A screen that learns the user declined personalization can stop personalization for the dialog banners but not for the main banner or the interstitial that go through the provider. That gap is what I want to close. The request-building logic already exists, so the missing piece is per-instance state and a way to set it.

I will give the provider two pieces of state. One is a boolean saying whether its requests should be non-personalized. The other is a list of interest keywords. Both get public setters and getters. The instance `getAdRequest(List)` keeps its "getting AdRequest..." log line and then delegates to the static `getAdRequest(mediationAdapters, nonPersonalizedAdsOnly, requestKeywords)`. The static builder calls `setRequestConfiguration` itself, so test devices are still registered before every request, exactly once, as the class comment promises. The two overloads differ in arity, so calling the static one from the instance one is unambiguous.

An alternative would be to copy the npa and keyword blocks into the instance builder. I would rather not keep two copies of the same extras logic that could drift apart. Another option is the unused `putMediationAdapters` helper, but it only covers adapters and would still leave the npa and keyword code duplicated. Delegating to the static builder also means the instance path finally applies the adapter list it receives. Both helpers pass an empty `ArrayList` today, and the static builder skips empty lists, so no bundles appear from that.

Compatibility rests on the defaults. The flag starts out false and the keyword list starts out null. With those values, the static builder skips the adapter loop because the list is empty. It skips the npa block because the flag is false, and it skips the keyword loop because the list is null. The resulting request is a bare `builder.build()`, the same as now. The constructor call in `ActivityAdsManager` keeps compiling and gets the same requests until it opts in. The static `createBannerAd` overloads keep calling `getAdRequest(null, true, null)`, so the dialog banners are unaffected.

The keyword setter needs some care, because the static builder hands each entry straight to `builder.addKeyword`. I do not want null or whitespace-only strings to become keywords, so the setter copies the list. It drops nulls and entries that are blank after trimming, and stores the trimmed rest. If nothing survives, or the caller passes null or an empty list, the stored value becomes null. That clears targeting, and the static builder's null check then skips the loop. Copying also protects the provider if the caller later changes its own list. The getter returns a fresh copy, or an empty list when nothing is set, so callers never need a null check and cannot change the stored list through it.

I am naming these `setRequestKeywords` and `getRequestKeywords` rather than plain `setKeywords`. The base class or its siblings may already use the shorter name for something else, and a more specific name is less likely to clash or be mistaken for an override. `setNonPersonalizedAdsOnly` and `isNonPersonalizedAdsOnly` follow the wording of the static builder's `nonPersonalizedAdsOnlySet` parameter. None of these carry `@Override`, since they are specific to this provider.

Here is an example. Suppose a caller runs `setNonPersonalizedAdsOnly(true)` and `setRequestKeywords` with the list "football", " ", null, " cards ". Today there is nothing to call, and `requestBannerAd` would load a request with no extras and no keywords. With the new state, the stored keywords are "football" and "cards". The banner request carries an `AdMobAdapter` extras bundle whose "npa" value is "1", plus those two keywords. The interstitial request built through `getAdRequestForInterstitial` carries the same. A second example is a caller that never touches the new setters. Their banner request is, as shown above, identical to the current one.

Timing matters slightly. The values are read when a request is built, not when the ad view is created. A change takes effect on the next `requestBannerAd` or `requestInterstitialAd`, and requests already in flight keep what they were built with. I will say so in the setter's comment so nobody expects a loaded banner to change its targeting.

Several comments become inaccurate and need fixing. The instance builder's javadoc says it builds "a default request with no extras or keywords", which will no longer be true. The javadocs of `requestBannerAd` and `requestInterstitialAd` should say their requests use the instance's non-personalized flag and keywords. The static builder's javadoc should note that the instance helper now goes through it too. The new fields get short comments on their defaults, in the style of the existing `debug` and `bannerAdSize` comments.

Tests should pin down several cases. With default state, the request built for a banner has no network extras bundle for `AdMobAdapter` and an empty keyword set. After `setNonPersonalizedAdsOnly(true)`, that bundle exists and its "npa" value is "1", for both the banner and the interstitial helper. After setting keywords with nulls and blanks, `getRequestKeywords` returns only the trimmed non-blank entries, and the request's keywords match that set. Passing null, or a list that contains only blanks, clears the keywords. Changing the caller's list after the call does not affect the provider.

No other part of the class has to change. `createBannerAdView`, the pause, resume and destroy handling, and the listener wiring do not depend on how a request is built. `setRequestConfiguration` keeps running before every build.

@@ -65,6 +65,17 @@
      * May be null, in which case getBannerAdSize falls back to AdSize.BANNER.
      */
     private AdSize bannerAdSize;
+    /**
+     * When set, the banner and interstitial requests of this instance carry the "npa" = "1" extra
+     * for the AdMob adapter, as the static dialog banners always do. Off by default, so instance
+     * requests stay personalized unless a caller opts out.
+     */
+    private boolean nonPersonalizedAdsOnly;
+    /**
+     * Interest keywords added to every banner and interstitial request of this instance; null
+     * means no keywords are sent.
+     */
+    private List<String> requestKeywords;
 
     /**
      * The super call takes the banner unit id after the interstitial id, which is a different
@@ -162,18 +173,14 @@
     }// end [method] : createBannerAd()
 
     /**
-     * Registers the test devices, then builds a default request with no extras or keywords; both
-     * per-type helpers below go through here.
+     * Builds the request through the static builder, which registers the test devices first, using
+     * the given adapters and this instance's non-personalized flag and keywords; both per-type
+     * helpers below go through here.
      */
     private AdRequest getAdRequest(List<AdMobMediationAdapter> mediationAdapters) {
         log("getting AdRequest...");
 
-        setRequestConfiguration();
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest request = builder.build();
-
-        return request;
+        return getAdRequest(mediationAdapters, nonPersonalizedAdsOnly, requestKeywords);
 
     }// end [method] : getAdRequest()
 
@@ -309,6 +316,45 @@
     }
 
     /**
+     * Chooses whether later banner and interstitial requests from this instance ask for
+     * non-personalized ads only; requests already built are not affected.
+     */
+    public void setNonPersonalizedAdsOnly(boolean nonPersonalizedAdsOnly) {
+        this.nonPersonalizedAdsOnly = nonPersonalizedAdsOnly;
+    }// end [method] : setNonPersonalizedAdsOnly()
+
+    public boolean isNonPersonalizedAdsOnly() {
+        return nonPersonalizedAdsOnly;
+    }
+
+    /**
+     * Stores a copy of the interests to send as keywords on later requests, skipping null and
+     * blank entries and trimming the rest; null, an empty list or a list of only blanks clears
+     * them.
+     */
+    public void setRequestKeywords(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            this.requestKeywords = null;
+            return;
+        }
+
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                cleaned.add(keyword.trim());
+            }
+        }
+        this.requestKeywords = cleaned.isEmpty() ? null : cleaned;
+    }// end [method] : setRequestKeywords()
+
+    /**
+     * Returns a copy of the current keywords, empty when none are set.
+     */
+    public List<String> getRequestKeywords() {
+        return requestKeywords != null ? new ArrayList<>(requestKeywords) : new ArrayList<>();
+    }// end [method] : getRequestKeywords()
+
+    /**
      * Creates the view with the banner unit id and resolved size only; no listener is attached and
      * nothing is loaded until updateBannerCallbackListener and requestBannerAd run.
      */
@@ -351,8 +397,9 @@
     }// end [method] : pauseBanner()
 
     /**
-     * A null adView skips loading. Otherwise a banner request is built, and it is loaded into the
-     * view returned by getBannerAdView.
+     * A null adView skips loading. Otherwise a banner request is built with this instance's
+     * non-personalized flag and keywords, and it is loaded into the view returned by
+     * getBannerAdView.
      */
     @Override
     public void requestBannerAd(AdView adView) {
@@ -367,7 +414,8 @@
     }// end [method] : requestBannerAd()
 
     /**
-     * Loads asynchronously with the interstitial unit id. On success, the full-screen callback is
+     * Loads asynchronously with the interstitial unit id and a request carrying this instance's
+     * non-personalized flag and keywords. On success, the full-screen callback is
      * attached, the base class is told the ad loaded, and the ad is shown at once on the
      * provider's activity. On failure, the code, message and error go to the failure dispatch.
      */
@@ -499,7 +547,8 @@
     /**
      * Registers test devices, then adds one extras bundle per mediation adapter. When the flag is
      * set, it attaches an "npa" = "1" extra for the AdMob adapter to request non-personalized ads,
-     * and it adds each interest as a keyword. Null or empty lists are skipped.
+     * and it adds each interest as a keyword. Null or empty lists are skipped. Used both by the
+     * static dialog banners and by the instance request helper.
      */
     private static AdRequest getAdRequest(List<AdMobMediationAdapter> mediationAdapters, boolean nonPersonalizedAdsOnlySet, List<String> interest) {
 
